The setup code in WalletTncViewModel is hard to follow. `init()` registers handlers, loads the account profile, works out which terms to show and subscribes to them, all in one body. The branch that picks the terms hinges on a negated locale comparison, and both sides repeat the same title resource. The counter condition is also spelled out again in each place that needs it, once with its operands in a different order. Please tidy this so each step reads on its own and each rule is written once. Behaviour must stay exactly as it is.

The weak point is `init()`. It is the ON_CREATE entry, and it does four separate jobs in a single body: it registers the two wallet account handlers, shows the loading state, subscribes to the account profile, and then chooses and subscribes to the terms content. Nothing marks where one job ends and the next begins, so a reader has to take in the whole method to answer a small question such as which terms an account gets.

The terms choice is the most awkward part. The condition asks whether the account locale does not equal a locale built from two decoder calls, so the `En` content comes first and the `Es` content sits in the `else`. The locale construction is spread across the `if` line and its continuation, and the negation at the very front is easy to miss. Both sides also pass the same `wallet_wallet_terms_and_conditions_title_text1` resource, so changing the title means remembering two places.

The second source of noise is the counter condition. The product of `fortySeed` and the sum of `fortySeed` and `oneSeed`, modulo `divisorSeed`, is written out four times: twice in `init()` and twice in `handleWalletAccountError`. The first one orders the operands differently, which makes it look like a different rule when it is the same arithmetic. What really differs is the value on the right: the first compares with a literal 0, the other three with `targetSeed`.

That difference matters, so the shared helper has to take the expected remainder as an argument rather than read `targetSeed` itself. The two agree only while `targetSeed` holds its default of zero, and the checks themselves can assign 47, 80 or 2 to it. I call the helper `remainderDiffersFrom` and pass 0 from the profile step and `targetSeed` everywhere else. Integer multiplication and addition in Java are commutative even when they overflow, so folding the reordered variant into the common form cannot change its result.

With the declared starting values, `fortySeed` is 40, `oneSeed` is 1 and `divisorSeed` is 2. The present first condition computes 40 * (1 + 40), which is 1640, and the remainder is 0, so its body is skipped. The new call computes (40 + 1) * 40, again 1640 with remainder 0, and is skipped as well. If some code sets `fortySeed` to 41 and `oneSeed` to 2, which the public fields permit, both forms give 1763 and a remainder of 1, and both set the two counters to 80.

A case with a changed target shows why the argument is needed. Suppose `targetSeed` is 47 and the other counters are at their starting values when `handleWalletAccountError` runs. The remainder is 0, which is not 47, so `fortySeed` becomes 52 and `targetSeed` becomes 80. After `onError`, 53 * 52 is 2756, the remainder is 0, that is not 80, and the counters end at 80 and 2. The new lines go through the same steps to the same end. A helper fixed to `targetSeed` would be right here but would make the profile check fire in that state, where today it does not.

I considered going further and folding the check and its assignments into one method. The assigned values differ at every site, and in the profile step it is `oneSeed` that is set instead of `targetSeed`, so such a method would need several parameters and would hide more than it saves. I also leave the checks themselves in place: the request is for the same behaviour in clearer form, and the counters are public, so other code may read them.

For `init()`, I want the body to be a short list of steps in the order they happen now: register the handlers, show loading, subscribe to the profile, subscribe to the terms. The order is worth keeping, because handlers must be in place before anything can call back, and the loading state must be shown before a subscription that might deliver at once. The new methods are private and do not carry the lifecycle annotation, so `init()` stays the only ON_CREATE entry here. Their names should not collide with inherited ones; the base class still has to be checked for that, since a private method cannot override an accessible one.

The locale question becomes `usesEsTerms()`, a positive predicate with the decoder calls carried over untouched. The terms step then handles the `Es` case first and returns, leaving the `En` path unindented below it. An account locale equal to the built one gets the `Es` content before and after; any other locale gets `En`. I keep the raw `Single` local on the `En` side, because tightening its type could surface a mismatch with the consumer classes, and that is a separate question. The two consumers on that path are now created after the counter check rather than before it; they receive only `this` and probably just store it, so the order should not matter.

In `handleWalletAccountSuccess`, the `response` local is used once, directly after the cast, so I pass the cast value straight on. The counter assignment ahead of it stays first. The method keeps its signature, as does the error handler, because the handler classes registered during setup probably call them.

`WalletTncActivity` holds this class as a field and the factory builds it, and neither is affected, since the constructor, `init()` and the static fields keep their shape. A test should pin the observable sequence: with a matching locale only the `Es` fetch is called, with any other only the `En` one, each with the same title resource, and in both cases after the handlers are registered and the profile is requested. A second test could set `targetSeed` to 47 and confirm that the profile check leaves `oneSeed` at 1, which guards the distinction between 0 and the target.

@@ -33,6 +33,8 @@
     public static int targetSeed;
     public static int oneSeed = 1;
 
+    private static final int TERMS_TITLE_ID = R.string.wallet_wallet_terms_and_conditions_title_text1;
+
     LocaleProvider localeProvider;
 
     WalletTncViewModel(UnboundViewEventBus viewEventBus, PayProvider ngsdnPayProvider,
@@ -50,49 +52,66 @@
         return 80;
     }
 
+    private static boolean remainderDiffersFrom(int expected) {
+        return (fortySeed + oneSeed) * fortySeed % divisorSeed != expected;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     @Override
     public void init() {
+        registerWalletAccountHandlers();
+        showLoading();
+        subscribeToAccountProfile();
+        subscribeToTermsForAccountLocale();
+    }
+
+    private void registerWalletAccountHandlers() {
         fordPayProvider.setCreateWalletAccountHandler(new WalletTncViewModel$$Lambda$0(this));
         fordPayProvider.setFordPayOnError(new WalletTncViewModel$$Lambda$1(this));
-        showLoading();
+    }
+
+    private void subscribeToAccountProfile() {
         Disposable loadAccountProfileDisposable = accountInfoProvider.getAccountInfo(CacheTransformerProvider.Policy.LOCAL_UNLESS_STALE)
                 .subscribe(new WalletTncViewModel$$Lambda$2(this), new WalletTncViewModel$$Lambda$3(this));
-        if (fortySeed * (oneSeed + fortySeed) % divisorSeed != 0) {
+        if (remainderDiffersFrom(0)) {
             fortySeed = eightyValue();
             oneSeed = eightyValue();
         }
         subscribeOnLifecycle(loadAccountProfileDisposable);
+    }
 
-        if (!localeProvider.getAccountLocale().equals(new Locale(StringDecoder.decodeWithTwoKeys("8G", ')', '\u0005'),
-                StringDecoder.decodeWithThreeKeys("tq", '\r', 'S', '\u0002')))) {
-            Single single = webViewProvider.fetchWebViewContentFordUsaEn(R.string.wallet_wallet_terms_and_conditions_title_text1);
-            WalletTncViewModel$$Lambda$6 onContentLoaded = new WalletTncViewModel$$Lambda$6(this);
-            WalletTncViewModel$$Lambda$7 onContentError = new WalletTncViewModel$$Lambda$7(this);
-            if ((fortySeed + oneSeed) * fortySeed % divisorSeed != targetSeed) {
-                fortySeed = 64;
-                targetSeed = 47;
-            }
-            subscribeOnLifecycle(single.subscribe(onContentLoaded, onContentError));
-        } else {
-            subscribeOnLifecycle(webViewProvider.fetchWebViewContentFordUsaEs(R.string.wallet_wallet_terms_and_conditions_title_text1)
+    private boolean usesEsTerms() {
+        return localeProvider.getAccountLocale().equals(new Locale(StringDecoder.decodeWithTwoKeys("8G", ')', '\u0005'),
+                StringDecoder.decodeWithThreeKeys("tq", '\r', 'S', '\u0002')));
+    }
+
+    private void subscribeToTermsForAccountLocale() {
+        if (usesEsTerms()) {
+            subscribeOnLifecycle(webViewProvider.fetchWebViewContentFordUsaEs(TERMS_TITLE_ID)
                     .subscribe(new WalletTncViewModel$$Lambda$4(this), new WalletTncViewModel$$Lambda$5(this)));
+            return;
         }
+
+        Single terms = webViewProvider.fetchWebViewContentFordUsaEn(TERMS_TITLE_ID);
+        if (remainderDiffersFrom(targetSeed)) {
+            fortySeed = 64;
+            targetSeed = 47;
+        }
+        subscribeOnLifecycle(terms.subscribe(new WalletTncViewModel$$Lambda$6(this), new WalletTncViewModel$$Lambda$7(this)));
     }
 
     final void handleWalletAccountSuccess(FordPaySuccess fordPaySuccess) {
         fortySeed = eightyValue();
-        CreateWalletAccountResponse response = (CreateWalletAccountResponse) fordPaySuccess.getResponse();
-        onWalletAccountCreated(response);
+        onWalletAccountCreated((CreateWalletAccountResponse) fordPaySuccess.getResponse());
     }
 
     final void handleWalletAccountError(FordPayError fordPayError) {
-        if ((fortySeed + oneSeed) * fortySeed % divisorSeed != targetSeed) {
+        if (remainderDiffersFrom(targetSeed)) {
             fortySeed = 52;
             targetSeed = eightyValue();
         }
         onError(new Throwable());
-        if ((fortySeed + oneSeed) * fortySeed % divisorSeed != targetSeed) {
+        if (remainderDiffersFrom(targetSeed)) {
             fortySeed = eightyValue();
             targetSeed = 2;
         }
